The friend list can only be used for one thing: tapping a friend always opens that friend's orders. Another screen that needs the user to choose a friend has no way to reuse the list and would have to build its own. Let an activity start this screen for a result with a boolean extra "pick" set to true. Tapping a friend should then close the list and hand that friend's id back under "id", the key already used when opening orders. Opened any other way, the screen must behave exactly as it does now.

The item click listener has a single outcome. Whatever brought the user here, a tap builds an Intent for OrderFriendListActivity, puts the id of the tapped row into the "id" extra and calls startActivity. Nothing in that path looks at how the screen was started, and nothing calls setResult. An activity that starts this one for a result therefore never learns which friend was tapped; the user simply ends up one screen deeper, in that friend's orders.

That is the gap. The screen already has a paged list of friends and already knows how to turn a tapped position into an id, which is everything a friend chooser needs. Only the destination of the id is fixed. So I want to make the destination depend on how the screen was started, and leave the fetching, paging and row handling alone.

The switch is a boolean extra named "pick", with false as its default. I prefer an extra to a subclass or a second activity, because the two uses differ only in what happens after a tap, and a separate class would need its own declaration and layout wiring for one line of difference. I also prefer it to treating every start for a result as a pick: some code may already start the screen that way for reasons of its own, and it should keep getting the orders screen unless it asks for something else.

The extra alone is not quite enough, though. The class carries an MLinkRouter annotation with the key "myfriend", so it is probably also reachable through links, and any plain startActivity call could carry the same extra. In those cases there is nobody to receive a result, and a tap would just close the list, which looks like a bug to the user. The platform's callingActivity is null when the activity was not started for a result, so I require both the extra and a non-null callingActivity. Without a receiver the screen falls back to opening orders.

Take a concrete case: another activity starts the screen for a result with "pick" set to true, and the user taps the row at position 2, whose friend has the id 57. Under the present lines the extra is ignored and OrderFriendListActivity opens with "id" holding 57, while the starting activity gets nothing. Under the new lines the screen sets RESULT_OK with an Intent whose "id" holds 57 and finishes, so the starting activity receives the choice. If the same tap happens after a plain start with no extra, both the old and new code open the orders screen with "id" equal to 57.

I keep "id" as the key in both directions and give it one constant, with one small helper that reads the id from the adapter and stores it. The expression passed to putExtra stays the same as today's, which matters because the stored type follows from the model's id. A caller reading the result can then read "id" in the same way as the orders screen reads its extra, and the two cannot drift apart. I return only the id: it is the one property of a friend this code already relies on, and a caller that wants more can probably look it up.

One edge case needs a decision. The adapter's data is accessed with safe calls, so the id may come out as null. Today that just means the orders screen is opened with a null "id", and I leave that as it is. For a pick, however, reporting RESULT_OK without an id would tell the caller that a friend was chosen while withholding which one. In that case I do nothing, so the list stays open and the user can tap another row. A user who leaves without choosing needs no extra handling, because the platform reports RESULT_CANCELED when an activity finishes without having set a result.

The mode is fixed for the lifetime of the activity instance, so I read it lazily once. Being lazy also keeps the intent from being touched while the object is constructed, when the activity has not been attached yet. If the activity is recreated, the new instance works it out again from the intent it was started with, so I have no state to save. mPage and the three request functions have no part in this: a pick can be made from any row, whichever page brought it in.

The comments have to follow the behaviour. The file header says that tapping a friend opens OrderFriendListActivity, and the comment above the listener says the id becomes the extra that the orders screen reads back. Both become only half true, so both need to mention the pick. The extra itself should be documented where it is declared, including the condition that the screen is started for a result, since that is what a caller will get wrong first.

FriendsMessagesTest already reaches this activity by following a start from the main screen, probably a plain one, and that path should see no difference. New tests should pin three things: a start for a result with "pick" true followed by a tap gives RESULT_OK with the right "id", finishes the screen and starts no other activity; a start for a result without the extra still opens the orders; and a plain start with the extra set also still opens the orders. A fourth, with a row that has no id, should check that a pick leaves the screen open.

@@ -3,10 +3,13 @@
  * pull-to-refresh and load-more driven by the refresh layout. requestRefresh resets mPage to 1 and
  * requestLoadMore increments it. Both then go through requestData, whose callback checks mPage to
  * decide whether to replace the list or append to it. Tapping a friend opens
- * OrderFriendListActivity with that friend's id as the "id" extra.
+ * OrderFriendListActivity with that friend's id as the "id" extra. When another activity starts
+ * this screen for a result with the "pick" extra set to true, tapping a friend hands that id back
+ * to the caller instead and closes the screen.
  */
 package com.solderia.market.ui.other
 
+import android.app.Activity
 import android.content.Intent
 import com.solderia.market.R
 import com.solderia.market.databinding.ActivityMyfriendBinding
@@ -21,12 +24,34 @@
 
 @MLinkRouter(keys = ["myfriend"])
 class MyFriendActivity : BaseActivity<ActivityMyfriendBinding>(){
+    companion object {
+        /**
+         * Boolean extra that turns the screen into a friend picker. It only counts when the screen
+         * is started for a result, since otherwise nobody would receive the pick.
+         */
+        const val EXTRA_PICK = "pick"
+
+        /**
+         * Key of the friend's id, both in the intent that opens OrderFriendListActivity and in the
+         * result of a pick.
+         */
+        const val EXTRA_ID = "id"
+    }
+
     var mAdapter = MyFriendAdapter()
     /**
      * Page number of the latest request. A value of 1 makes a successful response replace the
      * list, and higher values append to it.
      */
     var mPage = 1
+
+    /**
+     * True when a tap returns the friend to the caller, false when it opens the friend's orders.
+     */
+    private val mPick by lazy {
+        intent.getBooleanExtra(EXTRA_PICK, false) && callingActivity != null
+    }
+
     override fun getLayoutId() = R.layout.activity_myfriend
 
     override fun initView() {
@@ -45,13 +70,35 @@
         })
 
 
-        // The id comes from the tapped row in the adapter's current data and becomes the "id"
-        // extra that OrderFriendListActivity reads back.
+        // The id comes from the tapped row in the adapter's current data. It goes back to the
+        // caller when picking, and otherwise on to OrderFriendListActivity.
         mAdapter.setOnItemClickListener { _, _, position ->
-            startActivity(Intent(this, OrderFriendListActivity::class.java).apply { putExtra("id", mAdapter.data?.get(position)?.id) })
+            if (mPick)
+                pickFriend(position)
+            else
+                openFriend(position)
         }
         binding.refreshlayout.setAdapterLoadMore(mAdapter)
         requestRefresh()
+    }
+
+    /** Opens the orders of the friend in the tapped row. */
+    private fun openFriend(position: Int) {
+        startActivity(putFriendId(Intent(this, OrderFriendListActivity::class.java), position))
+    }
+
+    /**
+     * Returns the friend in the tapped row to the caller and closes the screen. A row without an
+     * id cannot be returned, so the list stays open for another choice.
+     */
+    private fun pickFriend(position: Int) {
+        if (mAdapter.data?.get(position)?.id == null) return
+        setResult(Activity.RESULT_OK, putFriendId(Intent(), position))
+        finish()
+    }
+
+    private fun putFriendId(target: Intent, position: Int): Intent {
+        return target.putExtra(EXTRA_ID, mAdapter.data?.get(position)?.id)
     }
 
     fun requestRefresh() {
